The Cookie sent with each request is a list of name=value entries joined by semicolons, but the values go in as they are. When a value itself holds a semicolon, as a brand name or a phone model might, its entry ends early and the rest of the value turns into a stray entry, so the server gets the wrong value. Each value should stay whole inside its own entry, with any semicolon in it percent-encoded. Cookies whose values hold no semicolon must stay exactly as they are, as must the separate model and os headers.

The method `cookie()` collects seven strings, each a fixed name, an equals sign and a value, and joins them with ";". Nothing looks at the values on the way in. The join character therefore has two meanings in the result: it marks the border between entries, and it may also be an ordinary character that came with a value. Whoever parses the header can only read it as a border, so a value with a semicolon is cut at that point.

For most entries this hardly matters. The platform, os_type and os-cate values are fixed codes, and a uuid or a real login token probably never holds a semicolon. Two sources are different. When the login token is empty, the login_token entry carries the brand name from `PoiSession`, which is probably free text chosen by a merchant. The model comes from `PhoneInfo2` and is probably whatever the manufacturer put on the device. This class controls neither of them, so it has to cope with any character they bring.

Take an empty login token and the brand name Tea;Noodles, with uuid u1. At present the cookie starts login_token=Tea;Noodles;uuid=u1;platform=3. A parser sees login_token as Tea, then an entry Noodles with no name, then the uuid. With the escape in place it starts login_token=Tea%3BNoodles;uuid=u1;platform=3, which is one entry for the brand and nothing stray after it. A model of X;1 behaves the same way: today it gives model=X followed by a bare 1, and afterwards it gives model=X%3B1.

The obvious alternative is to run every value through `URLEncoder`. I decide against it because it rewrites far more than the character that does the damage. A model with a space in it would change to a plus sign, and a brand name in Chinese would become a long run of percent codes, although neither breaks the entry structure today. The server may well match on those values as they arrive now, so I want every cookie that is well formed at present to come out character for character the same. Replacing only the semicolon gives exactly that.

Dropping the semicolon, or putting a comma or space in its place, would also keep the entries apart, but then the original value could not be told from one that really had that other character. %3B is the usual way to carry a semicolon in a cookie value. It leaves one small ambiguity: a value that already contains the literal text %3B looks the same as an escaped one. Escaping the percent sign as well would remove that, at the price of changing values that arrive intact today, and I judge that the worse trade. Whether the server decodes the value still has to be checked; even if it does not, it receives a complete value instead of a truncated one.

The escape belongs where an entry is built, because that is the last moment at which value and border can still be told apart. After the join it is too late. I put it into one small private method that takes the name and the value, and I send all seven entries through it, including the fixed codes. That way the rule does not depend on anyone deciding which values look risky, and an entry added later follows the same pattern. The separator and its escaped form become constants, so the join and the escape cannot drift apart.

A missing value needs some care. String concatenation turns a null uuid into uuid=null today, while calling `replace` directly on null would throw and fail the whole request. I pass the value through `String.valueOf` first, so the entry still reads uuid=null. Whether such an entry should be sent at all is a separate question, and I leave it alone. An empty value still gives the name and the equals sign with nothing after it.

The separate model and os headers each carry a single value, so a semicolon does no harm there and they keep the plain text. That makes the present remark that the cookie's model and os repeat the header values slightly untrue, so the comment on `cookie()` needs an exception for semicolons, and the description at the top should mention the escape too. `NetClientProvider` adds this interceptor by constructing it, and neither the constructor nor any public method changes for it.

A test should pin down the ordinary case first: token abc, uuid u1, model m and os o must still give login_token=abc;uuid=u1;platform=3;os_type=2;os-cate=2;model=m;os=o. Next come an empty token with the brand Tea;Noodles and a model with a semicolon, each checked by splitting the cookie on ";" and expecting exactly seven entries. A value with two semicolons shows that every one is replaced, and a model with a space or non-ASCII letters shows that nothing else is touched.

@@ -2,7 +2,8 @@
  * Adds device-identifying headers to every request and forwards it: User-Agent, a Cookie, and
  * os-cate, model, os and siua headers. Model and OS come from PhoneInfo2, and siua comes from the
  * application's user identification. It sends no os_type or Os-Name header; os_type appears only
- * inside the cookie.
+ * inside the cookie. A semicolon within a cookie value is sent as %3B, while the model and os
+ * headers keep the plain value.
  */
 package com.meituan.sankuai.erpboss.network.interceptors.shark;
 
@@ -25,6 +26,12 @@
 public class SharkHeaderInterceptorByFp implements Interceptor {
     private static final String USER_AGENT_HEADER_NAME = "User-Agent";
     private static final String COOKIE = "Cookie";
+    /**
+     * Stands between the cookie entries, so it must not turn up inside a value. The escaped form
+     * takes its place there.
+     */
+    private static final String COOKIE_SEPARATOR = ";";
+    private static final String ESCAPED_COOKIE_SEPARATOR = "%3B";
 
     private static final String ERP_BOSS_PLATFORM = "3";
     /**
@@ -56,23 +63,37 @@
      * Semicolon-joined without spaces, for example
      * login_token=abc;uuid=u1;platform=3;os_type=2;os-cate=2;model=m;os=o. As in the header
      * interceptor, an empty login token falls back to the PoiSession brand name, and model and os
-     * repeat the header values.
+     * repeat the header values, except for semicolons.
+     * <p>
+     * A semicolon inside a value is sent as %3B, because a plain one would end the entry early: the
+     * brand name Tea;Noodles gives login_token=Tea%3BNoodles, and the model X;1 gives model=X%3B1.
      */
     private String cookie() {
         List<String> cookies = new ArrayList<>();
-        cookies.add("login_token=" + (TextUtils.isEmpty(AccountManager.getInstance().getLoginToken()) ?
+        cookies.add(cookieEntry("login_token", TextUtils.isEmpty(AccountManager.getInstance().getLoginToken()) ?
                 PoiSession.getInstance().getBrandName() : AccountManager.getInstance().getLoginToken()));
-        cookies.add("uuid=" + BossApplication.instance.getDeviceUuid());
-        cookies.add("platform=" + ERP_BOSS_PLATFORM);
-        cookies.add("os_type=" + ERP_BOSS_OS_TYPE);
-        cookies.add("os-cate=" + ERP_BOSS_OS_CATE);
-        cookies.add("model=" + PhoneInfo2.getPhoneModel());
-        cookies.add("os=" + PhoneInfo2.getPhoneOs());
-        return TextUtils.join(";", cookies);
+        cookies.add(cookieEntry("uuid", BossApplication.instance.getDeviceUuid()));
+        cookies.add(cookieEntry("platform", ERP_BOSS_PLATFORM));
+        cookies.add(cookieEntry("os_type", ERP_BOSS_OS_TYPE));
+        cookies.add(cookieEntry("os-cate", ERP_BOSS_OS_CATE));
+        cookies.add(cookieEntry("model", PhoneInfo2.getPhoneModel()));
+        cookies.add(cookieEntry("os", PhoneInfo2.getPhoneOs()));
+        return TextUtils.join(COOKIE_SEPARATOR, cookies);
     }
 
     private String userAgent() {
         UserAgentProvider provider = new UserAgentProvider(mContext);
         return provider.getUserAgent();
     }
+
+    /**
+     * Builds one name=value entry of the cookie. The value may be free text, such as a brand name
+     * or a phone model, so every semicolon in it is escaped. All other characters stay as they are,
+     * and a missing value is written as null.
+     */
+    private String cookieEntry(String name, String value) {
+        String escapedValue = String.valueOf(value)
+                .replace(COOKIE_SEPARATOR, ESCAPED_COOKIE_SEPARATOR);
+        return name + "=" + escapedValue;
+    }
 }
